The clubhouse tutorial always opens on its first section, and a caller never learns which section the user was reading when the screen closed. Someone who leaves a long tutorial halfway has to page through it again from the start. Let a caller choose the section the swipeable tutorial opens on, and tell that caller which section was showing when it closed, whether the user cancelled or tapped a section button. A section that no longer exists should lead to the nearest one. Callers that do not choose a section must see no difference, and the stacked list stays as it is.

The pager setup in onCreate is written for one starting point only. After the adapter is attached and the number of dots is set, it calls dotsView.setSelectedDot(0) and hides previousButton, and the comment there says that the pager opens on page 0. Nothing in that block reads a starting position from the intent, so a caller has no way to ask for another page.

The way back has the same gap. onPageSelected updates the dots and previousButton, but the page index goes no further than the views. onCloseClicked only calls finish(). When a section button returns its link, the result intent receives "result_deeplink" and nothing that identifies the section. A caller that wants to offer the user a place to continue from therefore has nothing to store.

These two halves belong together. A start position is of little use if no caller can find out which one to pass, and a reported position is of little use if it cannot be handed back. I therefore want one option that covers both: a caller that passes a start section also gets the last section in the result. The index has the same meaning in both directions, so the caller can store it and return it unchanged.

An alternative is to let the activity remember the page itself, for example in shared preferences. I decide against that. It would need a stable key for each item, and it would change where the tutorial opens for every caller, including those that show it as help and probably expect it to begin at the beginning. With an intent extra, the caller that knows the context makes the decision.

The report has to be tied to the request. Today a cancelled tutorial returns without a data intent, as far as these lines show, and ClubhouseTutorialsFragment starts this activity with startActivityForResult. A caller could be treating a non-null data intent as a sign that a link came back. So I attach "result_section" only when the intent carries "extra_start_section". A caller that has not passed the new extra gets neither an extra value nor a data intent that it did not get before.

For the initial state I do not want a second copy of the logic in onPageSelected. The dots, previousButton and the result all depend on the page index alone, so I put them in onPageShown(page) and call it from both places. onCreate calls it once with the opening page, and the listener calls it with the index it receives. The present listener asks viewPager.getCurrentItem() whether it is on page 0. ViewPager passes the newly selected page as the argument, so testing the argument gives the same answer.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter, and it does. I pass false for smooth scrolling, because the user should find the tutorial already on the right page and not watch it slide there. The page listener is registered further down, so the first setCurrentItem does not reach it, and the explicit onPageShown call is what sets the opening state.

Take an item with 4 sections and a caller that wants section 2, counted from 0. Under the present lines, the selected dot is 0 and previousButton is GONE, whatever the caller had in mind. Under the new lines, the start value 2 is within range, the pager goes to page 2, dot 2 is selected and previousButton is VISIBLE. If the user closes at once, the result is RESULT_CANCELED with "result_section" set to 2. If the user swipes on to page 3 first, the value is 3.

A stored index can outlive the content it came from. Suppose the caller kept 6 and the item now has 4 sections. startSection limits 6 to the last index, 3, and the tutorial opens there. A negative value such as -1 becomes 0. For an item with no sections the last index is -1, so the upper limit gives -1 and the lower limit then raises it to 0. I apply the two limits one after the other because coerceIn throws when the maximum is below the minimum, which would happen for the empty item.

I set the cancelled result on every page change and not in the individual close handlers. onCloseClicked is only one way out; the system back button is another, and it has no handler in this block. Since onPageShown calls setResult each time, every exit that leaves the result cancelled carries the page that was showing. That includes the load-and-close case, where the link is opened directly and the result stays cancelled.

The section button that returns its link needs its own line, because it builds a new intent and replaces the earlier result with RESULT_OK. There I add position, the index of the page whose button was tapped, beside "result_deeplink". The link itself and the result code stay as they are, so code that reads only the link keeps working.

Recreation after a rotation also has to work. The new instance runs onCreate again with the same intent and first goes to the requested start page. ViewPager then restores its saved page, provided the view has an id, which is probably so as it comes from the binding. If the restored page differs from the start page, the listener fires and onPageShown corrects the dots, previousButton and the result. If the two are equal, the state set in onCreate is already right.

For the factory methods I add overloads and leave the existing signatures alone. GameNameFragment and GameDetailsFragment are Java callers that use Companion.newIntent with three arguments, and a plain Kotlin default parameter would change the signature they compile against. Each overload calls the existing method and adds one extra, so the two cannot drift apart. sectionFromResult reads the value back, so callers do not have to repeat the key, and it returns null when no section was reported. That is also the answer for the stacked list, which has no current page.

A test should pin down the contract from the caller's side. With 4 sections and start section 2, the pager, the dots and previousButton should agree on page 2, and closing should return RESULT_CANCELED with section 2. Start values of 6 and -1 should open pages 3 and 0. A section button should return both the link and its section. The most important case is the one without a start section: it should open page 0 with previousButton hidden, and a cancelled result should have no data intent.

@@ -4,7 +4,9 @@
  * is read from one of three intent extras that the companion factory methods fill. Each tutorial
  * page is a SectionView that SectionsAdapter creates and wires to a listener. When a section
  * button is tapped, that listener either opens the section's deeplink and finishes, or returns the
- * link to the caller as the activity result.
+ * link to the caller as the activity result. A caller may also choose the section that the
+ * tutorial opens on; the result then names the section that was showing when the tutorial closed,
+ * so that the caller can continue from there the next time.
  */
 package com.symevan.android.ui.club.clubhouse
 
@@ -67,24 +69,20 @@
             bindingTutorial.viewPager.setAdapter(sectionsAdapter)
             // There is one dot per section, so a page index is also a dot index.
             bindingTutorial.dotsView.setNumberOfDots(item.sections.size)
-            bindingTutorial.dotsView.setSelectedDot(0)
             bindingTutorial.dotsView.setVisibility(View.VISIBLE)
-            // The pager opens on page 0, so there is no previous page yet.
-            bindingTutorial.previousButton.setVisibility(View.GONE)
+            // The pager ignores a page that is set before its adapter, so this comes after
+            // setAdapter. The page listener is not registered yet, hence the direct call to
+            // onPageShown.
+            val startSection = startSection(item)
+            bindingTutorial.viewPager.setCurrentItem(startSection, false)
+            onPageShown(startSection)
             bindingTutorial.closeButton.setOnClickListener(View.OnClickListener { view -> onCloseClicked(view) })
             bindingTutorial.linkButton.setText(item.menuItemTitle)
             bindingTutorial.linkButton.setOnClickListener(View.OnClickListener { view -> onLinkClicked(item, view) })
             bindingTutorial.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                 override fun onPageSelected(i: Int) {
-                    bindingTutorial.dotsView.setSelectedDot(i)
-                    // The previous button is hidden on the first page and visible on every later
-                    // page.
-                    if (bindingTutorial.viewPager.getCurrentItem() == 0) {
-                        bindingTutorial.previousButton.setVisibility(View.GONE)
-                    } else {
-                        bindingTutorial.previousButton.setVisibility(View.VISIBLE)
-                    }
+                    onPageShown(i)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -118,6 +116,45 @@
         super.onPause()
     }
 
+    /**
+     * The page the tutorial opens on, 0 unless the caller chose one. A value outside the item's
+     * sections leads to the nearest page, because the caller may have kept it from a time when the
+     * item had more sections.
+     */
+    private fun startSection(item: ClubVparClubhouse.ClubhouseItem): Int {
+        // The lower limit is applied last, so an item without sections gives 0 and not -1.
+        return intent.getIntExtra("extra_start_section", 0)
+                .coerceAtMost(item.sections.size - 1)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Only a caller that chose a start section is told where the user stopped. Every other caller
+     * gets a canceled result without a data intent.
+     */
+    private fun reportsSection(): Boolean {
+        return intent.hasExtra("extra_start_section")
+    }
+
+    /**
+     * Brings the dots, the previous button and the canceled result in line with the given page.
+     */
+    private fun onPageShown(page: Int) {
+        bindingTutorial.dotsView.setSelectedDot(page)
+        // The previous button is hidden on the first page and visible on every later page.
+        if (page == 0) {
+            bindingTutorial.previousButton.setVisibility(View.GONE)
+        } else {
+            bindingTutorial.previousButton.setVisibility(View.VISIBLE)
+        }
+        // Set on every page change, so that each way of leaving the screen reports the page.
+        if (reportsSection()) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("result_section", page)
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -201,6 +238,10 @@
                     } else {
                         val resultIntent = Intent()
                         resultIntent.putExtra("result_deeplink", url)
+                        // This intent replaces the canceled result, so it needs the section too.
+                        if (reportsSection()) {
+                            resultIntent.putExtra("result_section", position)
+                        }
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
@@ -286,6 +327,18 @@
         }
 
         /**
+         * Like the overload without startSection, but a tutorial opens on that section, counted
+         * from 0, and its result can be read with sectionFromResult. An item shown as a stacked
+         * list ignores startSection and reports no section.
+         */
+        fun newIntent(context: Context,
+                                   item: ClubVparClubhouse.ClubhouseItem,
+                                   startSection: Int
+        ): Intent {
+            return newIntent(context, item).putExtra("extra_start_section", startSection)
+        }
+
+        /**
          * The whole clubhouse JSON is stored, but onCreate shows only its first item.
          * loadLinkAndClose chooses between opening the link and returning it.
          */
@@ -298,6 +351,29 @@
             return intent
         }
 
+        /**
+         * Like the overload without startSection, with the same meaning of startSection as for a
+         * single item.
+         */
+        fun newIntent(context: Context, helpJson: String,
+                                   loadLinkAndClose: Boolean,
+                                   startSection: Int
+        ): Intent {
+            return newIntent(context, helpJson, loadLinkAndClose)
+                    .putExtra("extra_start_section", startSection)
+        }
+
+        /**
+         * The section that was showing when the tutorial closed, for either result code. It is
+         * null when the result names none, and otherwise fits as the next startSection.
+         */
+        fun sectionFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra("result_section")) {
+                return null
+            }
+            return data.getIntExtra("result_section", 0)
+        }
+
         /** The handicap help, as the handicap analysis's tutorial menu opens it. */
         fun createIntent(context: Context, config: config.AppConfig, loadLinkAndClose: Boolean): Intent =
             newIntent(context, context.assets.open("help/handicap_help.json").bufferedReader().use { it.readText() }, loadLinkAndClose)
